When the system recreates the share screen, for example after a rotation or after its process is reclaimed, the screen loses its place. It always reopens on the received tab, even if the user was looking at sent files. The header and footer also stop following selection mode, because the restored tabs no longer report it to the screen. Please make the screen come back on the tab the user left, with the head buttons and transfer button matching it and selection mode working on both tabs. A fresh launch should still open on the received tab.

The screen is built as if onCreate only ever runs for a brand new activity. initView marks beshare as selected and share as unselected, and initFragments ends with a fixed onTabChanged(ShareTab.BESHARE). Nothing records which tab is showing, so when Android destroys and recreates the activity there is nothing to go back to. Someone browsing sent files who rotates the device lands on received files instead.

The second half of the problem is quieter and worse. initFragments looks each fragment up by tag and creates one only when the lookup returns null. The SelectionModeObserver is attached inside that null branch. After a recreation the FragmentManager hands back restored fragments, the branch is skipped, and neither fragment has an observer belonging to the new activity. Entering selection mode then changes the list, but updateHeader and updateFooter never run, so the edit controls do not appear.

The second fault has one cause, which is that creating a fragment and wiring it to this activity are treated as the same step. They have different lifetimes. Creation happens once per fragment, while wiring has to happen once per activity instance. I therefore move the observer out of the null branch and attach it whether the fragment is new or restored.

The two anonymous observers have identical bodies, each calling updateHeader and then updateFooter. Once attachment is unconditional there is no reason to keep two copies, so a single mSelectionModeObserver field serves both fragments. It carries no state of its own, so sharing it should be safe.

Could a restored fragment end up with two observers? A normally restored fragment is a fresh object made by the framework, so its observer list should start empty and gain exactly one entry here. That would differ only if these fragments were retained across configuration changes, in which case the old activity's observer would linger. I expect they are not retained, but it still has to be checked in the fragment classes.

For the tab itself, I keep a currentTab field and write its ordinal in onSaveInstanceState. The field is set in onTabChanged, not in the click listener, because that method is the point every switch passes through, and it is public. Setting it beside contentFragmentSwitcher.onChanged(newTab.ordinal()) keeps the recorded tab and the displayed content together.

An ordinal suits the saved value because the switcher already keys its tabs that way, with SHARE as 0 and BESHARE as 1. I read it back by comparison and avoid indexing into the enum values. Only a stored 0 selects the sent tab. A null bundle, a missing key or an unexpected number all fall back to the received tab, so no stored value can make onCreate throw through a bad index.

Fixing only the last call, by passing the restored tab to onTabChanged, would not be enough. The content would switch, but the head buttons would still show the received tab as selected and the transfer button would stay on a tab where it does not belong. selectTab already updates the head buttons and the transfer button before it switches the content, so initFragments now ends with selectTab(initialTab). The hard-coded selection in initView becomes redundant and goes.

This has a small effect on a fresh launch: the transfer button is now explicitly made visible, as it is when the received tab is tapped. It is probably visible in the layout already, since the present code measures its position on the first layout pass. MsgCenterShowActivity opens this screen with a plain Intent, and such a launch has no saved state, so it still lands on received files.

Restoring the sent tab exposes a problem in the layout listener. Today it runs once, gives every PaddingTopListener its top padding, passes getTransferLocation() to the received fragment and unregisters itself. That works because the received tab is always first. If the sent tab comes first, the button is GONE at that moment and has never been laid out, so its reported position would be meaningless, and the received fragment would keep it for the life of the activity.

The listener therefore stays registered until the button is visible. The first pass still applies the padding, so the sent list is placed correctly at once. Later passes return early while the button is hidden, which matters because setting padding may itself request a layout and I do not want to repeat it every time. When the user opens the received tab, the button becomes visible, the next layout pass delivers a real position, and the listener removes itself. I considered making the button INVISIBLE on the sent tab so that it would always have a position, but that would reserve its space in the header and change how the sent tab looks.

Take a user on the sent tab who rotates. Under the present lines nothing is saved, beshare is selected, content for key 1 is shown, and selecting a file leaves the header and footer alone. Under the new lines the bundle holds 0, the initial tab resolves to SHARE, the share button is selected, the transfer button is hidden, content for key 0 is shown, and selection mode reaches updateHeader and updateFooter. For a first launch the bundle is null, the initial tab is BESHARE, and the listener does its whole job in one pass as before.

One visible side effect concerns usage events. onTabChanged tracks a click event for the tab it switches to, even when the switch comes from onCreate and not from a tap. Recreating on the sent tab will therefore track share_click, where today a recreation counts as a visit to the received tab. I leave that pattern alone, since the event now at least names the tab actually shown, and separating real taps from initial display is a reporting decision of its own.

A test should recreate the activity from the sent tab and check the selected button, the hidden transfer button and the displayed fragment, then do the same from the received tab. It should also enter selection mode after recreation on each tab and see the footer container become visible. Another case should restore on the sent tab, switch to received, and confirm that the fragment is given a location only after the button has been laid out. A launch without saved state should still open on received files. How FragmentSwitcher treats a fragment that is already attached when addTab is called is worth checking in the same run, though that path already exists today.

@@ -59,6 +59,21 @@
     
     private FragmentSwitcher contentFragmentSwitcher;
 
+    /** Key under which the ordinal of the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab last passed to onTabChanged().
+    private ShareTab currentTab = ShareTab.BESHARE;
+
+    // Attached to both fragments, so that the header and footer follow selection mode on either tab.
+    private SelectionModeObserver mSelectionModeObserver = new SelectionModeObserver() {
+        @Override
+        public void onModeChanged(ItemMode itemMode) {
+            updateHeader(itemMode);
+            updateFooter(itemMode);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,7 @@
         // which initFragments() fills.
         initView();
         
-        initFragments();
+        initFragments(getInitialTab(savedInstanceState));
         
         // Registered here and unregistered in onDestroy, so transfer updates only reach a live
         // activity.
@@ -93,6 +108,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal());
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before the activity was recreated, or the
+     * received tab on a fresh start or when the saved value is not the sent tab.
+     */
+    private ShareTab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ShareTab.BESHARE.ordinal());
+            if (savedTab == ShareTab.SHARE.ordinal()) {
+                return ShareTab.SHARE;
+            }
+        }
+        return ShareTab.BESHARE;
+    }
+
+    @Override
     public void onDestroy(){
         // The receiver is removed and the firstLevelModuleUse event reported, with module code
         // "shareFile" and the stay time, before the base teardown runs.
@@ -107,10 +142,7 @@
 
     private void initView() {
     	shareHeadView = new ShareHeadView(this);
-    	// The received tab starts selected, which matches the onTabChanged(BESHARE) call at the
-    	// end of initFragments().
-    	shareHeadView.beshare.setSelected(true);
-        shareHeadView.share.setSelected(false);
+    	// Which head button starts selected is decided by selectTab() at the end of initFragments().
         shareHeadView.share.setOnClickListener(mOnClickListener);
         shareHeadView.beshare.setOnClickListener(mOnClickListener);
         shareHeadView.hLeftRlyt.setOnClickListener(mOnClickListener);
@@ -129,8 +161,19 @@
         // 在显示传输按钮布局，更新一下Fragment的padding
         shareHeadView.hHeadTransferRlyt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            private boolean paddingApplied = false;
+
             @Override
             public void onGlobalLayout() {
+                // The transfer button is GONE while the sent tab is shown and has no position to
+                // report then. The listener stays registered until the button has been laid out,
+                // and skips the passes in between once the padding is set.
+                boolean transferVisible = shareHeadView.hHeadTransferRlyt.getVisibility() == View.VISIBLE;
+                if (!transferVisible && paddingApplied) {
+                    return;
+                }
+                paddingApplied = true;
+
                 List<Fragment> attachedFragments = contentFragmentSwitcher.getAllFragments();
                 if (attachedFragments != null) {
                     for (Fragment fragment : attachedFragments) {
@@ -138,35 +181,31 @@
                             ((PaddingTopListener) fragment).setPaddingTop((int) getResources().getDimension(R.dimen.head_height));
                         }
                         
-                        if (fragment instanceof ShareFileReceivedFragment) {
+                        if (transferVisible && fragment instanceof ShareFileReceivedFragment) {
                         	((ShareFileReceivedFragment) fragment).setLocation(getTransferLocation());
                         }
                     }
                 }
                 
 
-                shareHeadView.hHeadTransferRlyt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (transferVisible) {
+                    shareHeadView.hHeadTransferRlyt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
     
-    private void initFragments() {
+    private void initFragments(ShareTab initialTab) {
 		// Tags are "Share_content_fragment_1" for received and "Share_content_fragment_2" for
-		// sent. A fragment the FragmentManager still holds under its tag is reused. Only a newly
-		// created fragment gets the selection-mode observer attached here.
+		// sent. A fragment the FragmentManager still holds under its tag is reused. New or reused,
+		// each fragment gets this activity's selection-mode observer, because a fragment restored
+		// after a recreation comes back without one.
 		String shareReceivedFragmentTag = getFragmentTag(1);
 		ShareFileReceivedFragment shareReceivedFragment = (ShareFileReceivedFragment) getSupportFragmentManager().findFragmentByTag(shareReceivedFragmentTag);
         if (shareReceivedFragment == null) {
         	shareReceivedFragment = new ShareFileReceivedFragment();
-            
-            shareReceivedFragment.addObserver(new SelectionModeObserver() {
-                @Override
-                public void onModeChanged(ItemMode itemMode) {
-                    updateHeader(itemMode);
-                    updateFooter(itemMode);
-                }
-            });
-        }
+        }
+        shareReceivedFragment.addObserver(mSelectionModeObserver);
         // Tabs are keyed by enum ordinal: SHARE is 0 and BESHARE is 1.
         contentFragmentSwitcher.addTab(ShareTab.BESHARE.ordinal(), shareReceivedFragment, shareReceivedFragmentTag);
 	
@@ -175,25 +214,19 @@
 		ShareSentFragment shareSentFragment = (ShareSentFragment) getSupportFragmentManager().findFragmentByTag(shareSentFragmentTag);
         if (shareSentFragment == null) {
         	shareSentFragment = new ShareSentFragment();
-        	
-        	shareSentFragment.addObserver(new SelectionModeObserver() {
-                @Override
-                public void onModeChanged(ItemMode itemMode) {
-                    updateHeader(itemMode);
-                    updateFooter(itemMode);
-                }
-            });
-        }
+        }
+        shareSentFragment.addObserver(mSelectionModeObserver);
         contentFragmentSwitcher.addTab(ShareTab.SHARE.ordinal(), shareSentFragment, shareSentFragmentTag);
         
-        // The received tab is shown without going through selectTab(), because initView() already
-        // set the head buttons.
-        onTabChanged(ShareTab.BESHARE);
+        // Going through selectTab() keeps the head buttons, the transfer button and the content in
+        // agreement, whichever tab comes first.
+        selectTab(initialTab);
 	}
     
     /**
      * The transfer button is visible only on the received tab. The head buttons are updated first,
-     * then onTabChanged() switches the content.
+     * then onTabChanged() switches the content. Used for taps on the head buttons and for the
+     * first tab shown by onCreate().
      */
     private void selectTab(ShareTab tab) {
         switch (tab){
@@ -247,6 +280,7 @@
             CommonUtils.trackEventWithParams(ShareActivityNew.this, "share_click", null);
         }
 
+        currentTab = newTab;
         contentFragmentSwitcher.onChanged(newTab.ordinal());
         updateHeadRightView();
     }
